The dot row can only be filled once for a known page count. If the number of banner pages changes afterwards, assigning `size` leaves the existing dots as they are, and calling `addIndicators` again appends a second set beside the first. A view inflated from XML starts with a size of 0, so it has the same problem. Please let the owner of the view change the number of dots after creation. The current selection should survive, or move to the last dot if its page is gone. Existing callers must see no difference.

The dot count is effectively settled when the dots are built. `size` is a plain `var` with a default of 0, so writing to it changes a number and nothing on screen. The loop in `addIndicators` runs from 0 until `size` and appends an `ImageView` per pass to both `indicators` and the layout. Its own comment says that a second call adds another set instead of replacing the old one. Nothing here brings an existing row to a different length.

A concrete case shows how this goes wrong. Take a row built with size 3 and showing position 2, and suppose the banner grows to 5 pages. Assigning 5 to `size` leaves three dots. A later `setPosition(4)` then passes the `position < size` check, but no dot has index 4, so every dot is drawn unselected. Calling `addIndicators` after the assignment is no better, because it appends five more dots and the row ends up with eight.

I want one public operation, `updateSize`, that takes the new count and leaves the row consistent. Turning the setter of `size` into that operation is tempting, but it is risky. Code that assigns `size` and then calls `addIndicators` to fill an inflated view gets the right number of dots today, and a rebuilding setter would give it twice as many. Keeping `size` a plain property and documenting that writing it touches no dots avoids that. Making `addIndicators` clear the row first would likewise change its documented appending behaviour.

Inside `updateSize` I adjust the tail of the row instead of rebuilding it. Surplus dots are taken off the end of `indicators` and removed from the layout, and missing ones are appended. For the appending half I let the existing loop start at a given index, in a private `addIndicatorsFrom`, and `addIndicators` simply calls it with 0. Its result therefore stays as it is, and both paths share the same margin and drawable code. The start index comes from the length of the list and not from the old `size`, so the row is also corrected when someone has written `size` directly beforehand.

The selection needs some state, because at present the view does not remember which dot is selected; `setPosition` only redraws. I add a private `selectedPosition`, starting at 0 to match the first dot being selected initially, and record it inside the existing check. A null position, or one at or above `size`, is still ignored and is not recorded either. After the row has its new length, `updateSize` calls `setPosition` with the smaller of the remembered position and the last index.

With the row of three at position 2, `updateSize(5)` adds two dots and index 2 stays selected, after which `setPosition(4)` selects the fifth dot. From the same starting point, `updateSize(2)` removes the last dot and selects index 1, and that becomes the remembered position. A later growth back to 3 keeps index 1, which seems right to me, since the row should not jump away from what it last showed.

An empty row needs its own decision. If the count drops to 0, the last index would be -1, and passing that on would record -1 and leave every dot unselected once pages come back. So I skip the `setPosition` call when `size` is 0, and the earlier position is kept for the next time there are dots. A negative count is treated as 0. A negative position passed to `setPosition` clears the selection today, and it continues to do so; `updateSize` preserves that cleared state as well.

Existing use is unaffected. `SquareFragment` constructs the view with a context and a count, and `RecommendScrollListener` passes an index to `setPosition`. Both signatures stay the same, as do the dots they produce. The owner still has to call `updateSize` when its page count changes; whether the fragment should do so is a separate question. The header comment says that the constructor fixes the count, which stops being true, so I reword it.

Tests should pin down the child count together with the length of `indicators` after growing, shrinking and repeating the same count, since the two must never drift apart. They should also check which index shows the selected drawable after growing from 3 to 5 and shrinking from 3 to 2 at position 2, and after going to 0 and back to 3. One more case should call `addIndicators` twice and confirm that it still appends.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dot images, one per page, and marks one as selected by swapping
- * between two drawables. The size given to the first constructor fixes the dot count.
+ * between two drawables. The size given to the first constructor sets the initial dot count, and
+ * updateSize changes it later, which also works for a view that started without dots.
  * addIndicators builds the dots and stores them in indicators. setPosition later redraws all of
  * them so that only the dot at the given index shows the selected drawable.
  */
@@ -22,7 +23,16 @@
      * Created for every constructor, so views inflated from XML also hold their dots here.
      */
     var indicators: ArrayList<ImageView>? = ArrayList()
+
+    /**
+     * Number of pages. Writing it directly neither adds nor removes dots, use updateSize for that.
+     */
     var size: Int = 0
+
+    /**
+     * Last position accepted by setPosition, kept so that updateSize can restore it.
+     */
+    private var selectedPosition: Int = 0
 
     constructor(ctx: Context?, size: Int) : super(ctx) {
         this.size = size
@@ -44,7 +54,15 @@
      * old ones.
      */
     fun addIndicators(context: Context?) {
-        for (i in 0 until size) {
+        addIndicatorsFrom(context, 0)
+    }
+
+    /**
+     * Appends the dots for the indexes from first up to size. Only the dot for index 0 starts out
+     * selected.
+     */
+    private fun addIndicatorsFrom(context: Context?, first: Int) {
+        for (i in first until size) {
             val imgIndicator = ImageView(context)
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = ActivityUtils.dp2px(context, 5f)
@@ -59,11 +77,30 @@
     }
 
     /**
+     * Changes the number of dots to newSize, treating a negative value as 0. Dots are only added or
+     * removed at the end. The selected position is kept, or moves to the last dot when it no longer
+     * fits. An empty row remembers the position for the next time it gets dots.
+     */
+    fun updateSize(newSize: Int) {
+        val dots = indicators!!
+        size = maxOf(newSize, 0)
+        while (dots.size > size) {
+            removeView(dots.removeAt(dots.size - 1))
+        }
+        addIndicatorsFrom(context, dots.size)
+        if (size > 0) {
+            setPosition(minOf(selectedPosition, size - 1))
+        }
+    }
+
+    /**
      * A null position, or one at or above size, is ignored. Otherwise every dot is redrawn: with
-     * size 3 and position 1, only the middle dot gets the selected drawable.
+     * size 3 and position 1, only the middle dot gets the selected drawable. An accepted position
+     * is remembered for updateSize.
      */
     fun setPosition(position: Int?) {
         if (position != null && position < size) {
+            selectedPosition = position
             indicators!!.forEachIndexed { index, imageView ->
                 imageView.setImageDrawable(
                         AppCompatResources.getDrawable(context,
